When the item_search_default_body layout puts the wrong kind of view under one of its ids, `bind` fails on a bare cast. This happens, for example, when `ivItemPic` becomes a plain `ImageView` after a layout edit, or when the root is no longer a `LinearLayout`. The resulting `ClassCastException` names two classes but not the id, so the fault is hard to trace to the layout.

A mismatched view should still be rejected with a `ClassCastException`, but its message should name the offending id (or say it is the root), the expected class and the actual class. Missing views must keep being reported exactly as today and in the same order.

Today `bind` walks the four ids in field order inside the `missingId` block. For each one it calls `rootView.findViewById(id)` and casts the result straight to `RatioImageView` or `TextView` before testing for null. A null result breaks out of the block, and the code after it turns the id into a resource name and throws a `NullPointerException` that names the view. That path is careful about saying which view is at fault. The type path is not.

The cast on each lookup runs before anything else looks at the returned view. If the layout holds an ordinary `ImageView` under `ivItemPic`, the cast throws at once. The runtime's message typically reads as one class name that cannot be cast to another. Nothing in it says which id in which layout produced the view. The same holds for the final `(LinearLayout) rootView` cast in the return statement. A comment above that line says bind "rejects" a tree whose root is not a `LinearLayout`, but it does so only through an unexplained cast failure.

This is a real weakness in the one job the class has, which is to tie the layout's ids to typed fields. The missing-view case goes to the trouble of calling `getResources().getResourceName(id)` so the reader sees the id's name. The wrong-type case is at least as likely after a layout edit, yet it loses exactly that information. Both cases point at the same layout file, and the developer fixing it needs the id in both.

I want to keep the exception type. Code that already catches `ClassCastException` around `bind`, or tests that expect it, should keep working. So the fix is about the message and where the check happens, not about moving to another exception class. I also want to keep the order of checks. A tree that is missing `tvTime` and also has a non-`LinearLayout` root reports the missing `tvTime` today, because the root cast only runs at the return. I leave the root check at that same point, just before construction.

For each lookup I keep the raw result as a `View` first and test it for null exactly as now, with the same `break missingId`. Only then do I check `instanceof` against the field's declared type, and cast once the check passes. A subclass still passes, so a `Button` under `tvTime` or any subclass of `RatioImageView` under `ivItemPic` is accepted just as the cast accepted it. Holding the lookup as a plain `View` needs no new import, since `View` is already imported and `findViewById` already returns a view.

The message for a mismatch is built by a small private static helper. It takes the root, the id, the expected class and the view actually found. It resolves the id with `getResourceName` the same way the missing-view path does, so both messages read alike. It returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)` and the compiler sees that the branch ends there. Writing the message inline four times is the alternative, but that would repeat the same concatenation chain in every block. Since the helper is private, no caller's view of the class changes.

The root gets its own message without a resource name. A root view often has no id at all, and calling `getResourceName` on `View.NO_ID` would itself throw. So the root message says "Root view must be a" followed by the `LinearLayout` class name, then "but was" and the actual class name. I use `concat` for both messages to match the existing `NullPointerException` line.

Here is an example where the layout has a plain `android.widget.ImageView` under `ivItemPic`. Under the present lines, the first cast throws a `ClassCastException` whose message names `ImageView` and `RatioImageView` only. Under the new lines, the null test passes and the `instanceof` test fails. The helper then produces "Wrong type for view with ID: " followed by the resource name of `R.id.ivItemPic`, then ", expected com.dorberix.car.view.ratio.RatioImageView but was android.widget.ImageView". The resource name is probably of the form package, colon, `id/ivItemPic`, because that is what `getResourceName` yields.

A second example is a tree whose four views are all correct but whose root is a `FrameLayout`. Today the return statement's cast fails with a class-only message. Afterwards, all four lookups succeed and the root test fails. The message becomes "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout", still as a `ClassCastException`. A tree whose `tvAuthor` is simply absent behaves exactly as before: the null test breaks out with `id` set to `R.id.tvAuthor`, and the `NullPointerException` text is unchanged.

Some comments become false and need mending. The comment above the `ivItemPic` lookup says a wrong type makes "this cast" throw, which no longer describes what happens. The comment above the return describes the root cast as the rejection mechanism. The file's header says bind throws only when naming a missing id, and the class comment promises non-null fields but says nothing about types. I rewrite each of these to describe the new behaviour. I leave the existing remark about how the missing id is converted to a name alone, since that path does not change.

Edge cases worth naming: `inflate` still passes whatever it inflated into `bind`, so both `inflate` overloads get the clearer messages for free. The order of checks is still per field. If `ivItemPic` is the wrong type and `tvTitle` is missing, the type error for `ivItemPic` is reported, just as today's cast would have failed there first. If a view is found but the id has somehow no resource name, `getResourceName` would throw. That cannot happen for ids taken from `R.id`, the same assumption the missing-view path already makes.

A test should pin down the behaviour across several layouts. A correct layout still yields a binding whose four fields are the views under their ids and whose root is the passed view. A layout with a plain `ImageView` under `ivItemPic` throws a `ClassCastException` whose message contains the id's resource name and both class names. A `TextView` subclass under `tvTime` is accepted. A non-`LinearLayout` root with valid children throws the root message. A tree lacking `tvAuthor` and also having a wrong root still throws the `NullPointerException` naming `tvAuthor`, which shows the order is preserved.

@@ -2,7 +2,9 @@
  * Wraps the item_search_default_body layout, a LinearLayout root holding one RatioImageView and
  * three TextViews. inflate creates the tree, optionally adds it to a parent, and then defers to
  * bind. bind resolves the four ids in field order and either returns a binding holding them or
- * throws, naming the first id it could not find.
+ * throws, naming the first id it could not find or, as a ClassCastException, the first id whose
+ * view is not of the field's type. A root that is not a LinearLayout is rejected last, after every
+ * id has resolved, with a message naming its actual class.
  */
 package com.dorberix.car.databinding;
 
@@ -20,7 +22,8 @@
 import com.dorberix.car.view.ratio.RatioImageView;
 
 /**
- * Instances exist only through bind, so every field is non-null for the life of the object.
+ * Instances exist only through bind, so every field is non-null for the life of the object. bind
+ * also checks each view's type before keeping it, so every field holds a view of its declared type.
  */
 public final class ItemSearchDefaultBodyBinding implements ViewBinding {
     @NonNull
@@ -78,33 +81,54 @@
         // to that lookup's id.
         missingId: {
             id = R.id.ivItemPic;
-            // The view under ivItemPic must be a RatioImageView or a subclass of it, or this cast
-            // throws ClassCastException.
-            RatioImageView ivItemPic = (RatioImageView) rootView.findViewById(id);
-            if (ivItemPic == null) {
+            View ivItemPicView = rootView.findViewById(id);
+            if (ivItemPicView == null) {
                 break missingId;
             }
+            // The view under ivItemPic must be a RatioImageView or a subclass of it; anything else
+            // is reported with its id instead of failing on a bare cast.
+            if (!(ivItemPicView instanceof RatioImageView)) {
+                throw wrongViewType(rootView, id, RatioImageView.class, ivItemPicView);
+            }
+            RatioImageView ivItemPic = (RatioImageView) ivItemPicView;
 
             id = R.id.tvAuthor;
-            TextView tvAuthor = (TextView) rootView.findViewById(id);
-            if (tvAuthor == null) {
+            View tvAuthorView = rootView.findViewById(id);
+            if (tvAuthorView == null) {
                 break missingId;
             }
+            if (!(tvAuthorView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvAuthorView);
+            }
+            TextView tvAuthor = (TextView) tvAuthorView;
 
             id = R.id.tvTime;
-            TextView tvTime = (TextView) rootView.findViewById(id);
-            if (tvTime == null) {
+            View tvTimeView = rootView.findViewById(id);
+            if (tvTimeView == null) {
                 break missingId;
             }
+            if (!(tvTimeView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvTimeView);
+            }
+            TextView tvTime = (TextView) tvTimeView;
 
             id = R.id.tvTitle;
-            TextView tvTitle = (TextView) rootView.findViewById(id);
-            if (tvTitle == null) {
+            View tvTitleView = rootView.findViewById(id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            if (!(tvTitleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvTitleView);
+            }
+            TextView tvTitle = (TextView) tvTitleView;
 
-            // Casting the root here means bind also rejects a view tree whose root is not a
-            // LinearLayout.
+            // The root is checked only after every id resolves, so a missing id is still reported
+            // first; a root that is not a LinearLayout is rejected with its actual class. A root
+            // often has no id, so the message names it as the root rather than by resource name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+                        .concat(" but was ").concat(rootView.getClass().getName()));
+            }
             return new ItemSearchDefaultBodyBinding((LinearLayout) rootView, ivItemPic, tvAuthor, tvTime, tvTitle);
         }
         // Converts the failed id to its resource name so the message reads as the view's id entry
@@ -112,4 +136,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception bind throws when the view under id exists but is not of the expected
+     * type. The id is turned into its resource name the same way as for a missing view.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View found) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(viewId).concat(", expected ")
+                .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+    }
 }
